Every failed parameter check produces the same text: "El argumento '…' es requerido y no puede ser nulo." That wording fits the not-null check but misleads for other rules, such as a has-text check rejecting an empty string that is not null. Each validation aspect should be able to describe its own rule in the error. The current text should stay the default, so existing behaviour does not change.

`valitateArguments` walks every `MethodArgument` returned by `getMethodMetadata`. It calls the abstract `isValidArgumentValue` on each one. For every argument that fails, it appends a fixed `String.format("El argumento '%s' es requerido y no puede ser nulo.", ma.getName())` to a `StringBuilder`, with ", " between entries. If anything was collected, it throws an `IllegalArgumentException`. The base class leaves the decision about what counts as invalid to the subclass but keeps the wording of the failure to itself. Two subclasses extend it: a not-null aspect and a has-text aspect. Both call `valitateArguments(jp)` and implement only `isValidArgumentValue`, so both end up with the same "no puede ser nulo" text. The has-text aspect probably rejects empty or blank strings as well. For those values the message states something false, because the value is not null.

I want a protected, overridable method in the base class that builds the message for one invalid argument and receives the same `MethodArgument` the validity check got. Its default body returns exactly the current formatted string. The loop then appends whatever that method returns instead of formatting inline. I also considered two other approaches. One is a message template passed through a constructor, but the aspects are probably instantiated by the aspect framework with no arguments, so constructor wiring is awkward. The other is a second abstract method, but that would break both subclasses until they implement it. A concrete method with the old text keeps both compiling and behaving exactly as now. Only a subclass that overrides it gets a different message. Because the method receives the full `MethodArgument`, an override can also mention the value or the annotations, not just the name.

Nothing else changes. The separator, the check on `errors.length()`, the exception type and the point at which it is thrown all stay as they are. The comment about collecting failures now says that each invalid argument contributes its own message, which stays accurate after the change. Argument names can still be the empty string when parameter names are unavailable. The default message then reads "El argumento '' es…", exactly as today, and an override is free to handle that case better.

Take an advised method with a parameter `nombre` that receives `""`, under an aspect whose check rejects it. Today the exception message is "El argumento 'nombre' es requerido y no puede ser nulo." With the new hook left as is, the message is identical. If the has-text aspect overrides the hook, it can say instead that the argument must contain text. Now take two invalid arguments `a` and `b` under the not-null aspect. Both before and after, the message is "El argumento 'a' es requerido y no puede ser nulo., El argumento 'b' es requerido y no puede ser nulo."

A test should pin down two things. First, a subclass that does not override the hook yields exactly the old message text, including the comma-joined form for several failures. Second, a test subclass that overrides the hook gets its own text in the exception, once per invalid argument and in argument order.

@@ -28,6 +28,19 @@
 	protected abstract boolean isValidArgumentValue(MethodArgument ma);
 
 	/**
+	 * Método que genera el mensaje de error para un argumento que no superó la validación.<br>
+	 * La implementación por defecto indica que el argumento es requerido y no puede ser nulo; las subclases pueden
+	 * sobrescribirlo para describir con precisión la regla que evalúan.<br>
+	 * 
+	 * @param ma
+	 *        Información del argumento inválido.<br>
+	 * @return Mensaje que describe el error del argumento.<br>
+	 */
+	protected String getInvalidArgumentMessage(MethodArgument ma) {
+		return String.format("El argumento '%s' es requerido y no puede ser nulo.", ma.getName());
+	}
+
+	/**
 	 * Método donde se iterarán cada uno de los argumentos del método con el fin de poder realizar analizar si el
 	 * argumento cumple la lógica de negocio para ser válido.<br>
 	 * De ser válido no harán nada, en caso de ser inválido se debe lanzar una excepción con un mensaje acerca del error
@@ -43,10 +56,10 @@
 		StringBuilder errors = new StringBuilder();
 		for (MethodArgument ma : datos) {
 			if (!isValidArgumentValue(ma)) {
-				// All failures are collected first, so one exception names every invalid argument,
-				// separated by commas.
+				// All failures are collected first, so one exception carries the message of every
+				// invalid argument, separated by commas; subclasses may supply their own message text.
 				errors.append((errors.length() > 0) ? ", " : "");
-				errors.append(String.format("El argumento '%s' es requerido y no puede ser nulo.", ma.getName()));
+				errors.append(getInvalidArgumentMessage(ma));
 			}
 		}
 		// Thrown before the advised method body runs; with no failures the call continues
